The question "does this codec list the requested MIME type?" is written out four times, once in each codec loop of the encoder and decoder scans. The copies must agree, yet nothing ties them together, and the note that matching ignores case sits beside only one of them. A later change to the matching rule could easily reach some scans and miss others, so encoder and decoder answers would drift apart. Please have that rule stated and documented in one place and used by every scan. Results, log texts and the existing K0$XI calls must stay exactly as they are.

Each of the four loops does the same thing once it has settled on a codec of the right kind. It fetches the array from getSupportedTypes, walks it with an index j, compares each entry to mimeType with equalsIgnoreCase, and on a hit leaves the method with 1. Two of the loops reach the codec as list[i] and two hold it in a local codecInfo, but the question asked of it is identical. It is one rule in four copies, nested two levels deeper than the decision it serves.

The cost is mostly one of maintenance. The comment explaining that "VIDEO/HEVC" matches "video/hevc" stands in only one of the encoder loops, so someone reading a decoder loop has to notice equalsIgnoreCase and work out the intent alone. If the comparison ever needs adjusting, four places must change in step, and a missed one would not fail to compile. It would just make one scan answer differently from the others.

I want a small private static method that takes a MediaCodecInfo and a MIME type and returns a boolean. I call it supportsType. The explanation about case moves into its Javadoc, where it covers all four uses. Each loop then keeps its isEncoder check with the continue, asks the one question, and acts on the answer. The index j and the types array disappear from the scans, because nothing but the comparison ever uses them.

A bolder step would be to fold the encoder and decoder scans into a single method with a flag for the direction. I decide against it here. The two sides differ in the sense of the isEncoder test, in the words "encode" and "decode" in the log text, and in the numbers 98108 and 98110 passed to K0$XI. A merged method would have to carry all of that as parameters or branches, and the gain over sharing the comparison is modest. The MIME check is the part that is truly identical, so that is the part to share.

The exits need care. On a match, each loop calls K0$XI with its own number immediately before return 1, and the path that finds nothing does the same before return 0. Those calls have to stay in the scanning methods, since the helper cannot know which number applies. Returning a plain boolean makes this easy: the helper never ends a scan, it only tells the scan whether to end. I also give the helper no kM or K0$XI call of its own, because that would introduce calls that do not happen today.

The log line is the other asymmetry to preserve. The loops over list[i] write a message containing the MIME type and the index i before they return 1, while the loops over codecInfo return without logging. I keep it that way. It is tempting to even this out while touching the code, but it would change the output, and the task asks for the same texts. The index must also remain the position of the codec in the list, so the outer loops keep counting with i, and the short remark that the logged index is the first matching encoder stays next to that message.

Take an encoder at index 3 whose supported types are "video/avc" and "VIDEO/HEVC", with mimeType "video/hevc" and no earlier match. At present the inner loop rejects the first entry, accepts the second, logs "support encode video/hevc codec in:3", calls K0$XI(98108) and returns 1. With the helper, supportsType rejects the first entry and returns true on the second, and the scan then logs the same text, makes the same call and returns 1.

For the opposite case, take a decoder that lists only "video/avc". Today the inner loop ends without a hit and the outer loop moves on to the next codec. Afterwards supportsType returns false and the outer loop moves on just the same. If no other codec matches, the decoder scan still reaches K0$XI(98110) and return 0. A codec with an empty type array behaves like this one, as the loop body never runs and the answer is false.

The comparison keeps its receiver and argument the same way round, with the codec's entry on the left and mimeType as the argument. That matters slightly, because equalsIgnoreCase answers false for a null argument, and it still will. getSupportedTypes is still called once for each codec that passes the direction check, so nothing is queried more often than before. The helper is private, so no caller elsewhere can come to depend on it.

A test should pin down the rule and the direction filter together. A codec that lists the type in different letter case should count, one that lists only other types should not, and an encoder that matches must not make the decoder scan answer 1. It is also worth checking that both the 1 and the 0 exits call K0$XI once with the number of their own scan. MediaCodecInfo comes from the platform, so such a test probably needs mocks or a device.

@@ -47,6 +47,20 @@
 		removeOnDestinationChangedListener.K0$XI(98106);
 		return flag;
 	}
+
+	/**
+	 * Tells whether the codec lists the MIME type among its supported types. MIME types are
+	 * compared without case, so "VIDEO/HEVC" matches "video/hevc".
+	 */
+	private static boolean supportsType(MediaCodecInfo codecInfo, String mimeType) {
+		for (String type : codecInfo.getSupportedTypes()) {
+			if (type.equalsIgnoreCase(mimeType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SuppressLint("NewApi")
 	private static int encoderSupport(String mimeType) {
 		removeOnDestinationChangedListener.kM(98108);
@@ -67,15 +81,11 @@
 				if (!list[i].isEncoder()) {
 					continue;
 				}
-				String[] types = list[i].getSupportedTypes();
-				for (int j = 0; j < types.length; j++) {
-					// MIME types are compared without case, so "VIDEO/HEVC" matches "video/hevc".
-					// The first hit returns, so the logged index is the first matching encoder.
-					if (types[j].equalsIgnoreCase(mimeType)) {
-						SDKToolkit.INKELOGE("ljc", "support encode "+mimeType+" codec in:" + i);
-						removeOnDestinationChangedListener.K0$XI(98108);
-						return 1;
-					}
+				// The first hit returns, so the logged index is the first matching encoder.
+				if (supportsType(list[i], mimeType)) {
+					SDKToolkit.INKELOGE("ljc", "support encode "+mimeType+" codec in:" + i);
+					removeOnDestinationChangedListener.K0$XI(98108);
+					return 1;
 				}
 			}
 			removeOnDestinationChangedListener.K0$XI(98108);
@@ -87,12 +97,9 @@
 				if (!codecInfo.isEncoder()) {
 					continue;
 				}
-				String[] types = codecInfo.getSupportedTypes();
-				for (int j = 0; j < types.length; j++) {
-					if (types[j].equalsIgnoreCase(mimeType)) {
-						removeOnDestinationChangedListener.K0$XI(98108);
-						return 1;
-					}
+				if (supportsType(codecInfo, mimeType)) {
+					removeOnDestinationChangedListener.K0$XI(98108);
+					return 1;
 				}
 			}
 			removeOnDestinationChangedListener.K0$XI(98108);
@@ -118,13 +125,10 @@
 				if (list[i].isEncoder()) {
 					continue;
 				}
-				String[] types = list[i].getSupportedTypes();
-				for (int j = 0; j < types.length; j++) {
-					if (types[j].equalsIgnoreCase(mimeType)) {
-						SDKToolkit.INKELOGE("ljc", "support decode "+mimeType+" codec in:" + i);
-						removeOnDestinationChangedListener.K0$XI(98110);
-						return 1;
-					}
+				if (supportsType(list[i], mimeType)) {
+					SDKToolkit.INKELOGE("ljc", "support decode "+mimeType+" codec in:" + i);
+					removeOnDestinationChangedListener.K0$XI(98110);
+					return 1;
 				}
 			}
 			removeOnDestinationChangedListener.K0$XI(98110);
@@ -136,12 +140,9 @@
 				if (codecInfo.isEncoder()) {
 					continue;
 				}
-				String[] types = codecInfo.getSupportedTypes();
-				for (int j = 0; j < types.length; j++) {
-					if (types[j].equalsIgnoreCase(mimeType)) {
-						removeOnDestinationChangedListener.K0$XI(98110);
-						return 1;
-					}
+				if (supportsType(codecInfo, mimeType)) {
+					removeOnDestinationChangedListener.K0$XI(98110);
+					return 1;
 				}
 			}
 			removeOnDestinationChangedListener.K0$XI(98110);
